The loading spinner only draws correctly when its bounds are a square starting at the canvas origin. It puts its centre at half the width and half the height measured from zero, so bounds with a left or top offset draw it in the wrong place. Its spokes are as long as half the width, so in bounds wider than they are tall the spokes reach past the top and bottom. The spinner should sit at the centre of whatever bounds it is given and stay inside them. Square bounds at the origin should look exactly as they do now.

Today `draw` reads `getBounds()` but uses only `rect.width()` and `rect.height()`. The spoke path is built in absolute coordinates: the outer circle sits at `width - circleRadius` and the inner one at `width - 5 * circleRadius`, both on the line `height / 2f`. The canvas is then rotated about `(width / 2f, height / 2f)`. That point is the centre of the bounds only when `rect.left` and `rect.top` are zero. A Drawable's bounds may start anywhere, for example when a view insets its drawable for padding. In that case every spoke is drawn relative to the wrong centre.

The second problem is proportion. `circleRadius` is `width / 22f` and the spoke reaches out to `width`, so the spinner's radius is always half the width whatever the height is. Take bounds of 88 by 44 at the origin. The centre is (44, 22) and the radius is 4, so a spoke reaches 44 from the centre. Once the canvas has turned it by 90 degrees it points straight up or down and spans y from -22 to 66. The bounds only run from 0 to 44, so the spinner paints outside its own box.

What I want is a spinner laid out in the largest square that fits centred in the bounds. Its diameter is `Math.min(width, height)` and its centre is the true centre of the rect. For square bounds at the origin the result must be pixel for pixel what it is now, because that is how the drawable is normally used.

One option is to keep the absolute path and shift its numbers by `rect.left` and `rect.top`. Then the path would have to be rebuilt whenever the bounds move as well as when they resize, and the cache check would need the offsets too. It is cleaner to build the path once around the origin, pointing right, and let the canvas carry the position. The draw step would be `canvas.translate(rect.exactCenterX(), rect.exactCenterY())`, then `canvas.rotate(rotation)`, then `canvas.rotate(30f)` inside the loop. Both rotations turn about the origin, which after the translate is the bounds centre. The path then depends only on the diameter. Moving the bounds never touches it. The existing cache check on `cachedWidth` and `cachedHeight` stays as it is and is still correct, just a little conservative. I keep those two public fields and the comparison unchanged, since other code may read them.

I move the path construction into a small private `buildPath(int size)`. `draw` then shows the layout steps and the geometry sits in one place. Inside it, `half` is `size / 2f`, `circleRadius` is `Math.max(1f, size / 22f)`, the outer circle is at `half - circleRadius` and the inner one at `half - 5 * circleRadius`. Everything lies on y = 0 and the rect runs from `-circleRadius` to `circleRadius`. For size 88 this gives radius 4, circles at x 40 and 24, and a capsule from 20 to 44. The current code, at width 88 with the centre at 44, gives a capsule from 64 to 88. That is the same 20 to 44 from the centre. So square bounds at the origin look unchanged, and the worked example in the comment is rewritten in centre-relative terms.

Now the non-square example. Bounds 88 by 44 at the origin give size 44, radius 2 and a reach of 22 from the centre (44, 22), so every rotation stays within y 0 to 44. For offset bounds (100, 50, 188, 138) the old code rotates about (44, 44) and draws the spokes with their centre at (44, 44), well away from the bounds. The new code centres on (144, 94), which lies inside them.

Empty and degenerate bounds need a decision. Today a 0 by 0 rect never builds the path on the first draw, because both caches start at 0. The twelve draw calls then paint an empty path. A rect of width 0 and height 50 does build a path, with radius 1 and its outer circle at x = -1, so it paints a sliver outside the bounds. With the new sizing, a zero or negative `size` means nothing fits. I return before touching the canvas, and that also skips the pointless save, rotate and restore. Very small sizes behave as before: at size 10 the radius clamps to 1 and the inner circle slightly overlaps the centre, just as width 10 does today.

The per-spoke alpha `17 * (i + 5)`, the twelve-step loop, the snapping in `onAnimationUpdate` and the animator setup stay as they are. The comments about the last spoke being opaque at rotation plus 360, and about spoke i sitting at rotation plus 30 times (i + 1), still hold, because the rotation order is unchanged. The header comment needs rewriting, since it now describes centring, fitting in the square and the origin-relative path. I also note on the cache fields that the path follows the smaller side. `rect.exactCenterX()` and `exactCenterY()` belong to the `Rect` class that is already imported, and `Canvas.translate` and the one-argument `rotate` are standard, so no imports change.

Callers see a difference only when they pass non-square or offset bounds. There the spinner now appears centred and smaller instead of misplaced or clipped. Nothing about the `Animatable` methods changes.

A test should pin down that square bounds at the origin produce the same drawing as before. It should also check that bounds 88 by 44 keep all painted pixels inside the rect, that offset bounds paint around their own centre, and that moving the bounds without resizing them leaves `cachedWidth` and `cachedHeight` alone while the spinner follows.

@@ -1,8 +1,10 @@
 /*
- * Draws a spinner of twelve capsule-shaped spokes around the centre of its bounds and turns it in
- * 30-degree jumps while its animator runs. draw rebuilds the shared spoke Path only when the
- * bounds size changes. It then rotates the canvas by the current rotation and stamps the path
- * twelve times, 30 degrees apart, with alpha rising from 85 to 255. onAnimationUpdate snaps the
+ * Draws a spinner of twelve capsule-shaped spokes centred in its bounds and turns it in 30-degree
+ * jumps while its animator runs. The spinner fills the largest square that fits inside the bounds,
+ * so wide, tall or offset bounds keep every spoke inside them. draw rebuilds the shared spoke Path,
+ * which is laid out around the origin, only when the bounds size changes. It then moves the canvas
+ * to the bounds centre, rotates it by the current rotation and stamps the path twelve times,
+ * 30 degrees apart, with alpha rising from 85 to 255. onAnimationUpdate snaps the
  * animated value to a multiple of 30 and invalidates, and start and stop attach or detach this
  * drawable as the update listener.
  */
@@ -21,6 +23,7 @@
      * Values from 30 to 3600 over 10 seconds, repeating, give ten full turns, one per second.
      */
     public final ValueAnimator animator = ValueAnimator.ofInt(30, 3600);
+    // Bounds size the path was last built for; the spinner itself uses the smaller of the two.
     public int cachedWidth = 0;
     public int cachedHeight = 0;
     public final Path path = new Path();
@@ -40,34 +43,52 @@
         Rect rect = getBounds();
         int width = rect.width();
         int height = rect.height();
-        // Spoke thickness scales with width and is never below 1. For example, width 88 gives
-        // radius 4, so the capsule runs from x 64 to 88 across the vertical centre.
-        float circleRadius = Math.max(1f, width / 22f);
-        // The cached size avoids rebuilding the path on every frame; the first draw always builds
-        // it because both caches start at 0 unless the bounds are empty.
+        // The spinner fills the largest centred square in the bounds, so it never spills past the
+        // shorter side.
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            // Nothing fits in empty bounds, and a minimum-size spoke would land outside them.
+            return;
+        }
+        // The cached size avoids rebuilding the path on every frame. The path is built around the
+        // origin, so moving the bounds without resizing them does not rebuild it.
         if (cachedWidth != width || cachedHeight != height) {
-            path.reset();
-            float x0 = width - circleRadius;
-            path.addCircle(x0, height / 2f, circleRadius, Path.Direction.CW);
-            float x1 = width - 5 * circleRadius;
-            // The rectangle joins the two end circles, so together they form one rounded bar
-            // pointing at the right edge.
-            path.addRect(x1, height / 2f - circleRadius, x0, height / 2f + circleRadius, Path.Direction.CW);
-            path.addCircle(x1, height / 2f, circleRadius, Path.Direction.CW);
+            buildPath(size);
             cachedWidth = width;
             cachedHeight = height;
         }
         canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        // Centre on the bounds themselves, which need not start at the canvas origin.
+        canvas.translate(rect.exactCenterX(), rect.exactCenterY());
+        canvas.rotate(rotation);
         for (int i = 0; i < 12; i++) {
             // Alpha runs 85, 102, up to 255 for i from 0 to 11. The last spoke drawn, at rotation
             // plus 360, is therefore fully opaque and the ones behind it fade.
             paint.setAlpha(17 * (i + 5));
             // Rotating before drawing puts spoke i at rotation plus 30 times (i + 1) degrees.
-            canvas.rotate(30f, width / 2f, height / 2f);
+            canvas.rotate(30f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the spoke path for a spinner of the given diameter, pointing right from the origin.
+     */
+    private void buildPath(int size) {
+        path.reset();
+        float half = size / 2f;
+        // Spoke thickness scales with the diameter and is never below 1. For example, size 88
+        // gives radius 4, so the capsule runs from x 20 to 44, its outer end touching the edge of
+        // the square.
+        float circleRadius = Math.max(1f, size / 22f);
+        float x0 = half - circleRadius;
+        path.addCircle(x0, 0f, circleRadius, Path.Direction.CW);
+        float x1 = half - 5 * circleRadius;
+        // The rectangle joins the two end circles, so together they form one rounded bar
+        // pointing at the right edge.
+        path.addRect(x1, -circleRadius, x0, circleRadius, Path.Direction.CW);
+        path.addCircle(x1, 0f, circleRadius, Path.Direction.CW);
     }
 
     @Override
